Placing a call from a contact card changes the card's own presence state. When the dialled number has a Phone record, its status and RCS flag replace the values the card was opened with. When the user comes back, the status icon shows the dialled number's state instead of the contact's. A later call to a number with no record then reuses the previous number's values.

The call name lookup can also crash. This happens when the number maps to a contact but has no Phone record.

Calls should use per-number values, and the card's own state should not change.

Today onCallClicked cleans the tag number, checks it is not the user's own number, formats it and looks up its Phone record with ContactApi.getPhone. When that record exists, it writes phone.getStatus() into presenceStatus and phone.isRcsUser() into rcsUser. Those two fields are the card's state. loadIntentExtras fills them from the "presence_status" and "rcs_user" extras, and updateStatusIcon draws the circular icon from them. The same fields then go to the SIP callback check and to CommonUtils.startCall.

The cause is that one pair of fields does two jobs. It is the card's presence and RCS flag, and it is also the scratch space for the call being placed. Every call with a known Phone record overwrites the card's values. The comment above that block even states that without a record "the previous values are kept". In practice "previous" means whatever the last dialled number left behind, not what the card was opened with.

The effect shows up on return. onResume re-reads the contact, refills the phones list and calls updateStatusIcon, which now reads the overwritten fields. Take a card opened with presence_status 0 and rcs_user true. The user taps number A, whose Phone record has status 4 and isRcsUser false. The call starts with 4 and false, which is right for A. But presenceStatus is now 4 and rcsUser is false. When the activity resumes, updateStatusIcon takes its else branch and hides the status view, though the contact itself was shown as an RCS user. Next the user taps number B, which has no Phone record. B is called with 4 and false, and the SIP header callback is not installed, because presenceStatus is no longer 0.

With the new lines the same sequence goes as follows. A is still called with 4 and false. presenceStatus stays 0 and rcsUser stays true, so on resume the icon is visible again, online if LoginApi.isImsConnected() and offline otherwise. B is called with the card's 0 and true, and the callback is installed before the call. That is the value the card was opened with, and it is the honest fallback when nothing more specific is known about the number.

The second fault is in the name lookup. The code fetches ContactApi.getContact(peerNum). If that is non-null, it reads the name through ContactApi.getContact(phone.getContactId()). The null check is on one object and the dereference is on another. If the number resolves to a contact but getPhone returned null, phone.getContactId() throws and no call is placed. If the Phone record's contact id no longer resolves, getDisplayName() throws in the same way. The local named contact also shadows the field that bindContactInfo and onResume rely on, which makes the method harder to read than it needs to be.

The fix follows the shape the code already has. onCallClicked keeps two locals, callStatus and callRcsUser. They start from the card's presenceStatus and rcsUser and are replaced from the Phone record when one exists. The locals decide whether sipCallback is installed and are what startCall receives. The fields are never written from this path.

I considered going the other way: keeping the writes, and restoring the fields from the intent extras in onResume before updateStatusIcon. I decided against it. It would still leak state to the next call made without a resume in between, and it would spread the card's state over two sources.

The name lookup moves into a small private helper that takes the formatted number and the Phone record. It keeps displayName as the fallback and still only picks another name when getContact(peerNum) finds a contact. Where the old code worked, meaning both the Phone record and its contact exist, it returns the same name as before, from the Phone record's contact. Where the old code crashed, it falls back to the contact found by number. Renaming the local to callee removes the shadowing.

Example: a number whose Phone record is missing but which getContact resolves to a contact called "Ana". Today the tap throws before startCall. With the helper the call starts with the name "Ana". A number unknown to both lookups still gets displayName, as before.

The comments have to follow the change. The class header says onCallClicked overwrites presenceStatus and rcsUser, and it must now say the opposite. The inline comment about keeping the previous values goes away with the behaviour it described. The SIP comment now refers to the call's status rather than the card's. I am also adding short comments on rcsUser, on presenceStatus and in onResume and updateStatusIcon. They state that these fields describe the card's contact and that calls leave them alone, because that is the invariant the fix relies on.

One dependency needs checking. SipHeaderCallback is built with a reference to the card and is installed only for a call status of 0. If it reads presenceStatus, it will now see the contact's value rather than the last dialled number's. It is probably concerned with the SIP headers of the call rather than the card's state, but that still has to be checked. ContactUpdateReceiver calls updateStatusIcon, which keeps working unchanged and now draws from values no call can disturb. The package-private names presenceStatus and rcsUser stay as they are, so other classes in the package compile unchanged.

A test should pin down three things. First, that after onCallClicked on a number with a Phone record, presenceStatus and rcsUser still equal the intent extras, while startCall received the record's status and flag. Second, that a second call to a number without a record receives the extras' values, not the first number's. Third, that a number resolved by getContact but without a Phone record starts a call with that contact's name instead of throwing.

@@ -4,8 +4,9 @@
  * extras and sets up an adapter over the phones list. onResume then re-reads the contact from
  * ContactApi, refills that same list in place and rebinds the header, so the card is refreshed
  * each time it returns to the foreground. Row buttons carry their number as a view tag under
- * R.string.number_key, and onCallClicked overwrites presenceStatus and rcsUser from the dialled
- * number's Phone record.
+ * R.string.number_key. onCallClicked takes the presence status and RCS flag for the call from the
+ * dialled number's Phone record when there is one, and otherwise from the card; the card's own
+ * presenceStatus and rcsUser are never changed by a call.
  */
 package com.zaldatia.ui;
 
@@ -55,6 +56,10 @@
 
 	long contactId;
 
+	/**
+	 * RCS flag of the card's contact, read from the intent extras. Calls placed from this screen
+	 * use their own per-number value and leave this one unchanged.
+	 */
 	boolean rcsUser = false;
 
 	private String screenTitle = "";
@@ -135,7 +140,8 @@
 	/**
 	 * This method updates the circular icon in the contact card screen based on
 	 * the presence status of the contact user as well as the Application status
-	 * as a IMS user.
+	 * as a IMS user. It always reflects the card's own presenceStatus and rcsUser,
+	 * never the values of a number dialled from this screen.
 	 */
 	public void updateStatusIcon() {
 		if (rcsUser) {
@@ -160,7 +166,8 @@
 	@Override
 	protected void onResume() {
 		// Relies on onCreate having set contactId and the adapter; the contact is re-read on every
-		// resume.
+		// resume. The status icon is redrawn from the card's presenceStatus and rcsUser, which
+		// calls placed from this screen leave unchanged.
 		contact = ContactApi.getContact(contactId);
 
 		phones.clear();
@@ -195,34 +202,49 @@
 				String peerNum = NumberFormatter.formatNumber(this, num);
 				Phone phone = ContactApi.getPhone(peerNum);
 
-				// A known Phone record replaces the presence and RCS values; without one, the
-				// previous values are kept.
+				// The call starts from the card's presence and RCS values; a known Phone record
+				// for the dialled number replaces them for this call only, so the card's
+				// presenceStatus and rcsUser stay those of the contact.
+				int callStatus = presenceStatus;
+				boolean callRcsUser = rcsUser;
 				if (phone != null) {
-					presenceStatus = phone.getStatus();
-					rcsUser = phone.isRcsUser();
+					callStatus = phone.getStatus();
+					callRcsUser = phone.isRcsUser();
 				}
 
-				// The SIP header callback is installed only when the status is 0, before the call
-				// starts.
-				if (presenceStatus == 0) {
+				// The SIP header callback is installed only when the call's status is 0, before
+				// the call starts.
+				if (callStatus == 0) {
 
 					SipApiCb.setCallback(sipCallback);
 
 				}
 
-				// displayName is the fallback; if the dialled number maps to a contact, that
-				// contact's name is looked up through the Phone's contact id.
-				String callName = displayName;
-				Contact contact = ContactApi.getContact(peerNum);
-				if (contact != null) {
-					callName = ContactApi.getContact(phone.getContactId()).getDisplayName();
-				}
+				String callName = resolveCallName(peerNum, phone);
 
 				CommonUtils.startCall(peerNum, this, callName, 1,
-						presenceStatus, rcsUser);
+						callStatus, callRcsUser);
 
 			}
 
+	}
+
+	/**
+	 * Returns the name to show for a call to peerNum. displayName is the fallback; if the dialled
+	 * number maps to a contact, the name of the Phone record's contact is preferred, and the
+	 * contact found by number is used when there is no Phone record or its contact is gone.
+	 */
+	private String resolveCallName(String peerNum, Phone phone) {
+		String callName = displayName;
+		Contact callee = ContactApi.getContact(peerNum);
+		if (callee != null) {
+			Contact owner = null;
+			if (phone != null) {
+				owner = ContactApi.getContact(phone.getContactId());
+			}
+			callName = (owner != null) ? owner.getDisplayName() : callee.getDisplayName();
+		}
+		return callName;
 	}
 
 	public void onVideoCallClicked(View view) {
@@ -244,6 +266,10 @@
     }
 
 	/**************** SIP CALLBACK METHODS FOR CALL OPTIONS **********************/
+	/**
+	 * Presence status of the card's contact, read from the intent extras. Calls placed from this
+	 * screen use their own per-number status and leave this one unchanged.
+	 */
 	int presenceStatus;
 
 	/**
